In the Parcel reader for Google sign-in accounts, the twelve decoded values sit in locals whose names follow their order of type, not the field id they come from. The int is i, the long is j, and the strings run str to str8. So str5 holds field 7, str6 holds field 9 and str7 holds field 11. That makes it easy to assign a field to the wrong slot, or to pass arguments in the wrong order when the account is built. The decoding section should be reworked so that each value visibly carries the field id it belongs to. Behaviour must stay exactly the same.

The reader pulls the end position from h51.c and loops while the parcel position is below it. Each iteration reads a header int and switches on its low 16 bits. Ids 1 to 12 each go into one of twelve locals, and anything else goes to h51.b. After the loop, h51.C gets the end position. GoogleSignInAccountFactory.create then receives the twelve locals in one long positional call. Nothing about this flow is wrong. The weakness is how the values are named.

The locals are named by how many of each type came before, not by field id. The int is i and the long is j. The Uri is uri and the scope list is arrayList. The eight strings are str, str2 up to str8, numbered in the order they appear. Because a Uri at id 6, a long at id 8 and a scope list at id 10 sit between them, the string numbers drift away from the ids. str is field 2, but str5 is field 7, str6 is field 9, str7 is field 11 and str8 is field 12. Checking that case 9 writes the right variable, or that the ninth argument to create is really field 9, means counting by hand. The switch and the create call are the two places a wrong slot would slip in unnoticed, and nothing in the names helps catch it.

I want every local to say both what it holds and which field id fills it. The names will be int1, string2, string3, string4, string5, uri6, string7, long8, string9, scopes10, string11 and string12. With these names, each case label matches the number in the variable it assigns. Case 7 writes string7 and case 10 writes scopes10. The create call also becomes a visibly ascending run from int1 to string12. The present call already passes the values in id order, as i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8, which is ids 1 through 12. So renaming changes no argument position. It only makes the existing order checkable at a glance.

I also considered folding the twelve values into a small holder object with its own read and build methods. That would move the whole switch into a new class. It would be a much larger reshaping for the same gain, and it would add an allocation per parcel. Named constants for the ids are another option. But any meaningful constant name would mean asserting what each field represents, and these lines do not say that. Putting the id into the local's name is the least speculative way to tie value and id together, so I keep the loop, the switch and the calls exactly as they are.

The defaults stay as they are: 0 for the int and the long, and null for the strings, the Uri and the scope list. So an account built from a parcel that omits some ids still receives the same defaults in the same positions. The existing comment about defaults remains true. I will extend it with one sentence explaining the naming rule, so the next person adding a field follows it. The header comment at the top of the file says all twelve values are passed to create. I will add that they go in field-id order and that each local is named after its type and id. The comment on the switch explaining the char cast stays unchanged, and so does the comment on the default branch.

Here is an example. A header of 0x00080002 casts to the char value 2. Today it lands in case 2 and its string is stored in str, the second argument to create. After the rework it lands in the same case, is read by the same h51.I call, and is stored in string2, still the second argument. A header whose low 16 bits are 9 today fills str6, which is the ninth argument. Afterwards it fills string9, still the ninth argument, but now the name and position agree. A header with low bits 13 still falls to the default branch and is handed to h51.b, as before.

The edge cases match the present lines. A parcel where a field id appears twice still keeps the last value read, because each case simply overwrites its local. A parcel that ends before any field is read still reaches h51.C and then create with all defaults. The Uri.CREATOR and Scope.CREATOR arguments passed to h51.V and h51.B are untouched. The raw ArrayList type for the scope list stays raw, since the helper's return type is not something I want to tighten here.

Nothing outside this method needs to change. No public name, signature or return type moves. createFromParcel still returns Object, and newArray still returns a GoogleSignInAccount array. The class still implements the raw Parcelable.Creator. Anything that relies on this creator through the Parcelable machinery sees identical results.

A test should pin down that nothing changed. It should write a parcel carrying all twelve ids with distinct values and confirm the account built from it exposes each value where it did before. It should also cover a parcel carrying ids out of order, ensuring the result does not depend on header order. Finally, it should cover a parcel with an extra unknown id in the middle, checking that it is skipped and the fields after it are still read. Since this is purely a naming rework, those expectations hold on both sides.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Google sign-in account from a Parcel. It reads tagged fields in any order until the
- * end position given by h51.c. It then passes all twelve values to
- * GoogleSignInAccountFactory.create. newArray supplies typed GoogleSignInAccount arrays.
+ * end position given by h51.c. It then passes all twelve values, in field-id order, to
+ * GoogleSignInAccountFactory.create. Each local is named after its type and the field id it is
+ * read from, so a case label and the variable it fills always carry the same number. newArray
+ * supplies typed GoogleSignInAccount arrays.
  */
 package unnamed;
 
@@ -21,59 +23,60 @@
         // c is the parcel position where this object's data ends, and the loop below stops there.
         int c = h51.c(parcel);
         // Fields absent from the parcel keep these defaults: 0 for the int and the long, and null
-        // for the strings, the Uri and the scope list.
-        int i = 0;
-        long j = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
+        // for the strings, the Uri and the scope list. The number in each name is the field id
+        // that fills it, and create takes them in ascending id order.
+        int int1 = 0;
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
+        Uri uri6 = null;
+        String string7 = null;
+        long long8 = 0;
+        String string9 = null;
+        ArrayList scopes10 = null;
+        String string11 = null;
+        String string12 = null;
         while (parcel.dataPosition() < c) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header int as the field id. For
             // example, a header of 0x00080002 selects case 2.
             switch ((char) readInt) {
                 case 1:
-                    i = h51.D(parcel, readInt);
+                    int1 = h51.D(parcel, readInt);
                     break;
                 case 2:
-                    str = h51.I(parcel, readInt);
+                    string2 = h51.I(parcel, readInt);
                     break;
                 case 3:
-                    str2 = h51.I(parcel, readInt);
+                    string3 = h51.I(parcel, readInt);
                     break;
                 case 4:
-                    str3 = h51.I(parcel, readInt);
+                    string4 = h51.I(parcel, readInt);
                     break;
                 case 5:
-                    str4 = h51.I(parcel, readInt);
+                    string5 = h51.I(parcel, readInt);
                     break;
                 case 6:
-                    uri = h51.V(parcel, readInt, Uri.CREATOR);
+                    uri6 = h51.V(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = h51.I(parcel, readInt);
+                    string7 = h51.I(parcel, readInt);
                     break;
                 case 8:
-                    j = h51.L(parcel, readInt);
+                    long8 = h51.L(parcel, readInt);
                     break;
                 case 9:
-                    str6 = h51.I(parcel, readInt);
+                    string9 = h51.I(parcel, readInt);
                     break;
                 case 10:
-                    arrayList = h51.B(parcel, readInt, Scope.CREATOR);
+                    scopes10 = h51.B(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = h51.I(parcel, readInt);
+                    string11 = h51.I(parcel, readInt);
                     break;
                 case 12:
-                    str8 = h51.I(parcel, readInt);
+                    string12 = h51.I(parcel, readInt);
                     break;
                 // Field ids outside 1 to 12 are handed to h51.b instead of ending the loop.
                 default:
@@ -83,7 +86,9 @@
         }
         // h51.C receives the end position after the loop and before the account is built.
         h51.C(parcel, c);
-        return GoogleSignInAccountFactory.create(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // Arguments run from field id 1 to field id 12.
+        return GoogleSignInAccountFactory.create(int1, string2, string3, string4, string5, uri6, string7, long8,
+                string9, scopes10, string11, string12);
     }
 
     @Override // android.os.Parcelable.Creator
